The IM tests leave several parts of the student's session untested. A kick caused by a login elsewhere is never checked through the class-entry login callback. A group-info change carrying more than one key is never checked. Groups the student created itself are never checked against later changes. C2C messages are only tested from one sender, and never after the listener is registered again. A member's later value replacing its earlier one is untested. Extra clients are also only logged out on a test's last line, so a failing test leaves them online. Cover these cases and make the cleanup reliable.

The file drives the student's IM session against a second client logged in as the teacher, and every scenario it checks today has gaps that a regression in the student side could slip through. I want to widen the cases while keeping each existing assertion as it is. I also want to fix how extra clients are cleaned up, because that affects every test that opens one.

The cleanup first. tearDown only logs the teacher out. The member-attributes test opens a client for yun211003 with V2TIMManager.newClient() and login, and logs it out with other.logout(null) as its very last statement. If any assertion before that line fails, the client stays logged in past the test. The two kick tests open a further client for yun211001 and never log it out at all. Because the backend is stopped in tearDown this is probably harmless most of the time. Still, it is the kind of leftover state the class comment already worries about for AttributeManagement. I keep a list of opened clients in a field, open them through one small helper that logs in and records the client, and have tearDown log each one out before the teacher. The trailing other.logout(null) then goes, since tearDown covers it even on failure. The class comment says what tearDown does, so I adjust it to mention those clients.

Next, the kick path through ImManagement. imLogin builds a callback whose onChangeAnotherLogin adds "kicked" to answers, and then asserts that answers is exactly ["liteav"]. So a kick is only ever checked as something that must not happen during login. Whether class entry learns of a later login elsewhere through that same callback is never tested. aNewLoginReplacesTheKickListenerOfTheLoginBefore covers the kick only at the level of loginTenctentIM. To reach the callback list after login, I split imLogin. A new helper performs the login, idles and returns the list. imLogin keeps its name and its single assertion that the result equals ["liteav"], so its meaning for existing tests does not change. The new test logs in, checks ["liteav"], opens a second yun211001 client with the same signature, idles and expects ["liteav", "kicked"]. A doubled kick, or an error or timeout reported alongside it, would fail that equality.

The group-info change test sends a change holding only the share key. It checks that share becomes "1|", that finished stays "0", and that the teacher's listener saw ["share=1|"]. A student implementation that handles only the first entry of the change list, or breaks out of its loop early, would pass that test. I add one where a single setGroupInfo on g5 carries both share "2|" and finished "1". The student's props must then show "2|" and "1", and the teacher must see one report per key. Map iteration order of the custom info is not something to rely on, so I sort the collected reports before comparing them. I prefix each report with the groupID so a report for the wrong group would show up. I also read g5 back through the group helper to confirm the server holds both values.

For g23, under the present code only the share key is ever exercised in a change. Under the new test the expected teacher reports are exactly "g5:finished=1" and "g5:share=2|" after sorting. The student's thisGroupAttributes object, taken before the change, must hold both new values. That also keeps the rule the older test relies on: a change updates the same ChannelPropertiesBean rather than replacing it.

Messages: the current test registers a listener, receives one message from the teacher, unregisters and checks that a second message is dropped. Nothing shows that messages from two senders both arrive in send order. Nothing shows that a message addressed to another student stays out of this student's listener. Nothing shows that registering again after unRegisterListener works, and that last gap matters because a class can be left and re-entered in one process. The new test opens yun211003 through the helper and has the teacher and that client each send one message to yun211001. The teacher also sends one to yun211003. The expected list is ["yun223001:请举手", "yun211003:你好"]. After unregistering, a dropped message is sent, then a new listener is registered and receives only "yun223001:再来". The first list must stay unchanged, which checks that the removed listener really is gone and not merely shadowed.

The group-entry test shows what a group the student creates starts with. The courseware reads "0|0|" and the re-fetched share reads "0|". It never shows that the student keeps following such a group after creating it. Every change test so far uses a group the teacher created and the student joined. If the student side only attached its group listener on the join path, changes to a group it created would be missed, and nothing here would notice. The new test has the student create g6 through tImCreateGroup and checks the starting courseware "0|0|" and share "0|". The teacher, as owner (the owner assertion rests on the same behaviour the g1 case shows), then changes courseware to "1|3|". The student's props must now read "1|3|" while share stays "0|".

Member attributes: the existing test sets one key per member once, then asserts which values are present and which are null. It never shows what happens when a member changes a key again, or when it has more than one key. I add a test on g7 with IDS, so the student is index 1. The student sets handsup "1" and camera "1", and after update(0) handsup reads "1". Then it sets handsup "0". After another update(0) the entry for "yun211001" must read handsup "0" and camera still "1", and the teacher's entry at index 0 must still have no handsup. I take the member list again after each update rather than keeping a reference, because update may rebuild the list. I do not want the test to depend on that detail.

An edge case I considered is whether member custom info merges keys like the group custom info does. The older assertion about finished staying "0" documents merging for group info, and member info in this SDK family behaves the same way. If it did not, keeping camera "1" would be a real regression worth catching, not a fragile expectation.

I also considered folding the new checks into the existing tests, for instance adding a second sender to classGroupJoinedPropertiesChangedSeenByBothAndMessagesReceived. That test already carries a careful sequence of groups, listeners and one message. Adding senders, a re-registration and a misaddressed message would make a failure harder to read. Separate tests also start from a cleared AttributeManagement, which setUp guarantees, so each new group id (g5, g6, g7) starts from clean state.

The two kick tests switch from newClient().login to the helper only so their extra clients are logged out. The arguments stay the same ("yun211001" with sig or with user.getUserSig()), and their assertions do not change. In aRefusedImLogin the helper's login still triggers the forced offline, and the test still expects AceLoginActivity, a cleared user and a finishing host.

What the new tests pin down, in short: the login callback sees a kick after success; multi-key changes apply fully and are reported per key; messages keep order across senders and per addressee; re-registration works; student-created groups are followed; and later member values replace earlier ones without dropping other keys. No existing assertion is loosened or removed. The only statement removed is the explicit logout that tearDown now performs.

@@ -3,8 +3,10 @@
  * joining, the group and member attributes kept in AttributeManagement, the C2C message listener
  * and forced-offline handling. A second V2TIMManager client, logged in as the teacher yun223001,
  * creates, changes and reads groups, so the student's view can be checked against another
- * participant's. setUp clears AttributeManagement, which is a shared singleton, so attributes from
- * an earlier test cannot satisfy a later assertion. tearDown logs the teacher out before stopping
+ * participant's. Further clients, for other students or for a second login of this student, are
+ * opened through client so that tearDown logs them out even when a test fails before its end.
+ * setUp clears AttributeManagement, which is a shared singleton, so attributes from an earlier test
+ * cannot satisfy a later assertion. tearDown logs the teacher and those clients out before stopping
  * the backend.
  */
 package com.renratra.pnlclass.pnlclass_student.room;
@@ -74,6 +76,10 @@
      * in TencentIMModel.
      */
     private V2TIMManager teacher;
+    /**
+     * Every other client a test opens, logged out in tearDown so that no session outlives its test.
+     */
+    private final List<V2TIMManager> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,6 +95,9 @@
 
     @After
     public void tearDown() {
+        for (V2TIMManager other : others) {
+            other.logout(null);
+        }
         teacher.logout(null);
         server.stop();
     }
@@ -97,6 +106,14 @@
     private void imLogin() {
         // Every callback adds to answers, so the equality below passes only when a single login
         // success of type "liteav" arrives, with no error, timeout or kick.
+        assertEquals(Collections.singletonList("liteav"), imLoginAnswers());
+    }
+
+    /**
+     * Logs the student in as imLogin does but returns the list the callback keeps adding to, so a
+     * test can see what reaches the callback after the login, such as a kick.
+     */
+    private List<String> imLoginAnswers() {
         List<String> answers = new ArrayList<>();
         ImManagement.getInstance().loginAllSDKCheck(new ImLoginCallBack() {
             public void onLoginSuccess(String type) {
@@ -116,7 +133,18 @@
             }
         }, "yun21" + user.getUid(), user.getUserSig(), 1);
         idle();
-        assertEquals(Collections.singletonList("liteav"), answers);
+        return answers;
+    }
+
+    /**
+     * Opens another client logged in with the given id and signature, recorded so tearDown logs it
+     * out.
+     */
+    private V2TIMManager client(String id, String sig) {
+        V2TIMManager c = V2TIMManager.newClient();
+        c.login(id, sig, null);
+        others.add(c);
+        return c;
     }
 
     /**
@@ -232,6 +260,67 @@
     }
 
     @Test
+    public void oneChangeOfSeveralPropertiesAppliesEveryKeyForTheStudentAndReportsEachOnce() {
+        imLogin();
+        List<String> teacherSaw = new ArrayList<>();
+        teacher.setGroupListener(new V2TIMGroupListener() {
+            @Override
+            public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+                for (V2TIMGroupChangeInfo c : changeInfos) {
+                    teacherSaw.add(groupID + ":" + c.getKey() + "=" + c.getValue());
+                }
+            }
+        });
+        teacherCreates("g5", "0|");
+        TencentIMModel.getInstance().tImCreateGroup("g5", IDS);
+        idle();
+        ChannelPropertiesBean props = AttributeManagement.getInstance().thisGroupAttributes;
+
+        // Both keys travel in one change; the student must apply each of them, not only the first.
+        V2TIMGroupInfo change = new V2TIMGroupInfo();
+        change.setGroupID("g5");
+        change.getCustomInfo().put("share", "2|".getBytes());
+        change.getCustomInfo().put("finished", "1".getBytes());
+        teacher.groupManager.setGroupInfo(change, null);
+        idle();
+        assertEquals("2|", props.getShare());
+        assertEquals("1", props.getFinished());
+        // The keys come in no fixed order, so the reports are sorted before comparing.
+        Collections.sort(teacherSaw);
+        assertEquals(Arrays.asList("g5:finished=1", "g5:share=2|"), teacherSaw);
+        // The server keeps both values as well, so a participant who reads the group later sees
+        // the same state as the student.
+        assertEquals("2|", new String(group("g5").getCustomInfo().get("share")));
+        assertEquals("1", new String(group("g5").getCustomInfo().get("finished")));
+    }
+
+    @Test
+    public void messagesFromSeveralSendersArriveInOrderAndAReRegisteredListenerHearsAgain() {
+        imLogin();
+        V2TIMManager other = client("yun211003", "sig-yun211003");
+        List<String> got = new ArrayList<>();
+        TencentIMModel.getInstance().initTIMMessageListener((text, from) -> got.add(from + ":" + text));
+        teacher.sendC2CTextMessage("请举手", "yun211001", null);
+        other.sendC2CTextMessage("你好", "yun211001", null);
+        // A message for another student must not reach this student's listener.
+        teacher.sendC2CTextMessage("not for you", "yun211003", null);
+        idle();
+        assertEquals(Arrays.asList("yun223001:请举手", "yun211003:你好"), got);
+
+        TencentIMModel.getInstance().unRegisterListener();
+        teacher.sendC2CTextMessage("lost", "yun211001", null);
+        idle();
+        // A listener registered after unRegisterListener receives the next message, while the first
+        // list, whose listener was removed, stays as it was.
+        List<String> again = new ArrayList<>();
+        TencentIMModel.getInstance().initTIMMessageListener((text, from) -> again.add(from + ":" + text));
+        teacher.sendC2CTextMessage("再来", "yun211001", null);
+        idle();
+        assertEquals(Collections.singletonList("yun223001:再来"), again);
+        assertEquals(Arrays.asList("yun223001:请举手", "yun211003:你好"), got);
+    }
+
+    @Test
     public void groupEntryCreatesAMissingOrDissolvedGroupRefetchesAsMemberAndJoinsATakenId() {
         imLogin();
         TencentIMModel tim = TencentIMModel.getInstance();
@@ -267,13 +356,34 @@
     }
 
     @Test
+    public void aGroupTheStudentCreatedFollowsTheTeachersLaterChanges() {
+        imLogin();
+        // The student creates g6 itself, so it never goes through a join; its changes must still
+        // reach the student's attributes.
+        TencentIMModel.getInstance().tImCreateGroup("g6", IDS);
+        idle();
+        ChannelPropertiesBean props = AttributeManagement.getInstance().thisGroupAttributes;
+        assertEquals("0|0|", props.getCourseware());
+        assertEquals("0|", props.getShare());
+
+        V2TIMGroupInfo change = new V2TIMGroupInfo();
+        change.setGroupID("g6");
+        change.getCustomInfo().put("courseware", "1|3|".getBytes());
+        teacher.groupManager.setGroupInfo(change, null);
+        idle();
+        assertEquals("1|3|", props.getCourseware());
+        // Share is untouched because the change carried only the courseware key.
+        assertEquals("0|", props.getShare());
+        assertEquals("yun223001", group("g6").getOwner());
+    }
+
+    @Test
     public void memberAttributesKeepTheIdsOrderAndFollowEachMembersChanges() {
         imLogin();
         // Four ids in a fixed order: the teacher, yun219999 who never joins, another student
         // client and this student.
         List<String> ids = Arrays.asList("yun223001", "yun219999", "yun211003", "yun211001");
-        V2TIMManager other = V2TIMManager.newClient();
-        other.login("yun211003", "sig-yun211003", null);
+        V2TIMManager other = client("yun211003", "sig-yun211003");
         teacherCreates("g4", "0|");
         other.joinGroup("g4", "", null);
         TencentIMModel tim = TencentIMModel.getInstance();
@@ -303,7 +413,34 @@
         assertEquals("0", a.get(2).getAttributesChudin().getCamera());
         assertNull(a.get(2).getAttributesChudin().getHandsup());
         assertEquals("1", a.get(3).getAttributesChudin().getHandsup());
-        other.logout(null);
+    }
+
+    @Test
+    public void aMembersLaterChangeReplacesItsEarlierValueAndKeepsItsOtherKeys() {
+        imLogin();
+        teacherCreates("g7", "0|");
+        TencentIMModel tim = TencentIMModel.getInstance();
+        tim.tImCreateGroup("g7", IDS);
+        idle();
+        tim.setMemberInfoParam("g7", user.getUid(), custom("handsup", "1"));
+        tim.setMemberInfoParam("g7", user.getUid(), custom("camera", "1"));
+        idle();
+        tim.update(0);
+        idle();
+        assertEquals("1", AttributeManagement.getInstance().membersAttributes.get(1).getAttributesChudin().getHandsup());
+
+        // Putting the hand down changes handsup only; the camera value set before stays.
+        tim.setMemberInfoParam("g7", user.getUid(), custom("handsup", "0"));
+        idle();
+        tim.update(0);
+        idle();
+        // The list is read again because update may rebuild it.
+        List<AttributesBean> a = AttributeManagement.getInstance().membersAttributes;
+        assertEquals(2, a.size());
+        assertEquals("yun211001", a.get(1).getUid());
+        assertEquals("0", a.get(1).getAttributesChudin().getHandsup());
+        assertEquals("1", a.get(1).getAttributesChudin().getCamera());
+        assertNull(a.get(0).getAttributesChudin().getHandsup());
     }
 
     @Test
@@ -334,7 +471,7 @@
 
         // Another client logging in with the same id and signature pushes this session offline;
         // the app then opens the login screen, clears the stored user and finishes the host.
-        V2TIMManager.newClient().login("yun211001", sig, null);
+        client("yun211001", sig);
         started(app, AceLoginActivity.class);
         assertNull(UserInfoUtil.getUserInfo(app));
         assertTrue(host.isFinishing());
@@ -362,10 +499,21 @@
                 }
             }, "yun211001", user.getUserSig(), 1);
         }
-        V2TIMManager.newClient().login("yun211001", user.getUserSig(), null);
+        client("yun211001", user.getUserSig());
         idle();
         // Only the second listener counts the kick, so the later login's listener replaced the
         // earlier one.
         assertArrayEquals(new int[]{0, 1}, kicks);
     }
+
+    @Test
+    public void aLoginElsewhereDuringClassReachesTheLoginCallbackAsAKick() {
+        List<String> answers = imLoginAnswers();
+        assertEquals(Collections.singletonList("liteav"), answers);
+        // The same id and signature on another client push the class session offline; the login
+        // callback learns of it once, after its success, and sees no error or timeout.
+        client("yun211001", user.getUserSig());
+        idle();
+        assertEquals(Arrays.asList("liteav", "kicked"), answers);
+    }
 }
